The signed-in section tests visit a single drawer section per session and stop there. Nothing checks that a saved address is still listed after the client goes elsewhere and comes back, that an address change left without saving is forgotten, or that a second visit to the bonus list ends with the same 12 bonuses. A screen that only updates its own copy would pass today. We want the tests to move between sections within one sign-in and cover these cases, and to check that asking for one's data does not sign the client out. Existing checks must all stay.

The starting point is signInAndOpen. It signs the client in, fires LoginEvents.onLoginSelected(), and in the same body opens the drawer and clicks the section. The two jobs are welded together, so the only way to reach a section from the drawer is to sign in first. A test that wants to go somewhere else and return has nothing to call, and that is probably why each test stays in the section it began with.

The consequence is clearest in the address test. After an address is added, it expects the title, the entry with house 12 and the new-address row. After a change it expects the same with house 14. Both are read straight after the tap that saves. If the screen put the entry into its own list and the save never took effect, those lines would still hold. What the client cares about is that the address is there next time, and no line asks that.

The bonus test has a similar limit. It scrolls one list to its end in two passes and expects 12 rows, including the last order. That proves paging works once. A list that kept its page position or its rows between visits could lose the first rows or show them twice on the second visit, and the present assertions would finish before that happens.

I separate the drawer part into its own helper, openFromDrawer, and let signInAndOpen call it right after the login event. The drawer code itself stays in the same order with the same scrolling rule, so the tests that only use signInAndOpen take the same steps as before. The alternative of giving signInAndOpen a flag to skip signing in would leave a function whose name is wrong half the time, and calling launch() again in the middle of a test would mix a restart into a question about navigation.

On top of that I want a round trip, reopen, which leaves for another section and comes back. It takes the section to pass through as an option, with the about section as the default, because the about test itself has to go by a different route. The helper checks the title of the section it passes through. Without that check, a drawer click that did nothing would leave the old screen in place and every comparison after it would pass for the wrong reason. This check relies on the passing section having the same text in the drawer and as its title, so the helper's comment says so. The profile cannot serve there, since its drawer row is the client's name while its title is Profile.

For addresses, the first round trip comes right after adding. With house 12 saved, the present lines read the list once and move on to the form; the new lines read it, leave, return, and require the identical three texts. If the save had only touched the screen's own list, the second reading would probably show just the title and the new-address row, and the test would fail where it now passes. The same trip follows the change to house 14.

The abandoned change needs its own step. I open the saved entry, put 13 in the house field and leave through the drawer without tapping Save. On return the list must still say 12. Today that input is never tried. If the form wrote into the shared entry as the client typed, the list could show 13. Doing this before the real change to 14 also means the form is opened afresh afterwards, so the existing check that it is filled with house 12 becomes a second witness that 13 was dropped.

For bonuses, I return to the profile, tap the balance again and expect the same opening texts as on the first visit. Then I scroll the new list and expect 12 rows and the last order again. If a second visit appended all its rows to the old ones, the count would be 24 instead of 12. I deliberately do not demand 10 rows before scrolling on the second visit: keeping already loaded rows would be a reasonable choice, and what matters is that nothing is lost or doubled.

The second visit has to look the list up again, because the first RecyclerView probably belongs to a screen that is gone. Since the two passes of scrolling are now needed twice, they move into a small helper that takes the list. The number of passes and the idle() after each stay as they are, so the first visit is exercised just as before.

The about test ends by checking that deleting the data signs the client out. That final assertFalse means more if the client was provably signed in a moment earlier. So after the message that the data will be sent, I assert that AuthState still reports an authorised client, go through the addresses section and return. On return I compare only the title, not all the rows, because whether the e-mail field comes back filled is a separate question that this test should not settle by accident.

I also add one short test of the drawer alone: profile, addresses, about, addresses again, then profile, all in one session. It checks the title and the authorised state at each of the middle stops. If moving between sections ever breaks, this test says so plainly, instead of leaving someone to work it out from an address or bonus failure. Visiting addresses twice matters because going back to a section already seen is the step the other tests depend on.

One thing remains to be checked when running these: that the drawer can be opened from the address form and from the bonus list, which are a step below their sections. I expect it can, since the helper opens the drawer directly on the main view. The profile's rename gets no round trip, because its drawer row carries the name being changed and how soon that row follows is a different matter. The comment at the top of the file described signInAndOpen as doing the drawer work itself, so it has to describe the new division.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in client's sections: profile, bonuses, addresses and about the app.
  * signInAndOpen launches the app and signs the stub's known client in through two AuthRequest
- * calls and a login event. It then opens the drawer without animation and clicks the section.
+ * calls and a login event. It then opens the first section with openFromDrawer, which opens the
+ * drawer without animation and clicks the section. reopen leaves a section for another one and
+ * comes back, to check what is kept between two visits in one session.
  * message reads the latest dialog's text and then either dismisses it or taps a named button.
  * pencil taps the last toolbar action, which enters or leaves edit mode. One test binds a bonus
  * row directly, with no list or server, to check that binding it again drops the old bonus's
@@ -62,6 +64,27 @@
             dto.code = shop.codeFor("+79001234567")
         }
         LoginEvents.onLoginSelected()
+        openFromDrawer(section)
+    }
+
+    /**
+     * Leaves for the section [through] and comes back to [section], both from the drawer. The title
+     * of [through] must be the same as its drawer row, which shows that the first section was left.
+     */
+    private fun reopen(section: String, through: String = "About the app") {
+        openFromDrawer(through)
+        assertEquals(through, texts(screen).first())
+        openFromDrawer(section)
+    }
+
+    /** Scrolls to the list's end twice, so the end of a page loaded by the first pass is reached too. */
+    private fun scrollToEnd(list: RecyclerView) = repeat(2) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle()
+    }
+
+    /** Opens the signed-in client's section from the drawer. */
+    private fun openFromDrawer(section: String) {
         activity.findViewById<MainViewImpl>(R.id.main_view).openDrawer(Gravity.START, false)
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
         // About the app is the drawer's last row, so the drawer is scrolled to its end first.
@@ -132,12 +155,33 @@
         val list = screen.findViewById<RecyclerView>(R.id.bonusesRecycler)
         // The first page has 10 rows. After two passes of scrolling to the end, the list holds 12.
         assertEquals(10, list.adapter!!.itemCount)
-        repeat(2) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle()
-        }
+        scrollToEnd(list)
         assertEquals(12, list.adapter!!.itemCount)
         assertTrue("Order N-911" in texts(screen))
+
+        // A second visit starts at the first bonus again and ends with the same 12 rows, so no
+        // bonus is lost or doubled.
+        reopen("Anna")
+        click("300", screen)
+        assertEquals(listOf("Bonuses", "10", "Order N-900"), texts(screen).take(3))
+        val reopened = screen.findViewById<RecyclerView>(R.id.bonusesRecycler)
+        scrollToEnd(reopened)
+        assertEquals(12, reopened.adapter!!.itemCount)
+        assertTrue("Order N-911" in texts(screen))
+    }
+
+    @Test
+    fun sectionsOpenOneAfterAnotherInOneSession() {
+        signInAndOpen("Anna")
+        assertEquals("Profile", texts(screen).first())
+        // Addresses comes twice, so a section that was already visited is opened again.
+        for (section in listOf("Addresses", "About the app", "Addresses")) {
+            openFromDrawer(section)
+            assertEquals(section, texts(screen).first())
+            assertTrue(AuthState.isAuthorized())
+        }
+        openFromDrawer("Anna")
+        assertEquals("Profile", texts(screen).first())
     }
 
     @Test
@@ -176,7 +220,17 @@
         edits()[2].setText("12")
         click("Add the address", screen)
         // The new address is listed as its name above the street and house.
-        assertEquals(listOf("Addresses", "Home\nBaumana St, 12", "New address"), texts(screen))
+        val added = listOf("Addresses", "Home\nBaumana St, 12", "New address")
+        assertEquals(added, texts(screen))
+        // It is still there on the next visit.
+        reopen("Addresses")
+        assertEquals(added, texts(screen))
+
+        // A change that is left without saving is forgotten.
+        click("Home\nBaumana St, 12", screen)
+        edits()[2].setText("13")
+        reopen("Addresses")
+        assertEquals(added, texts(screen))
 
         click("Home\nBaumana St, 12", screen)
         // The edit form is filled from the saved address. The filter keeps only these values, in
@@ -185,7 +239,11 @@
         edits()[2].setText("14")
         click("Save", screen)
         // The changed house number shows in the list.
-        assertEquals(listOf("Addresses", "Home\nBaumana St, 14", "New address"), texts(screen))
+        val changed = listOf("Addresses", "Home\nBaumana St, 14", "New address")
+        assertEquals(changed, texts(screen))
+        // The saved change is kept on the next visit too.
+        reopen("Addresses")
+        assertEquals(changed, texts(screen))
     }
 
     @Test
@@ -200,6 +258,10 @@
         email.setText("anna@mail.ru")
         click("Send my data", screen)
         assertEquals("We will send your data to this e-mail", message())
+        // Sending the data leaves the client signed in and free to move between the sections.
+        assertTrue(AuthState.isAuthorized())
+        reopen("About the app", through = "Addresses")
+        assertEquals("About the app", texts(screen).first())
         click("Delete my data", screen)
         assertEquals("Your data is deleted", message())
         // Deleting the data also signs the client out and shows the login screen.
